The voting page's script injection fails silently. If voting.js is missing or cannot be read, the page simply loads without the voting behaviour, and nothing in the log says why. A script containing `//` comments can also break once its lines are joined, again with no trace. Each of these cases should leave a clear log entry, so field problems can be diagnosed.

In `onPageCommitVisible` the fragment looks for `javascript/voting.js` under the web content directory and, if it exists, reads it line by line and hands it to `view.loadUrl("javascript: " + js)`. There are three ways this goes wrong without a trace. A missing file just skips the `if (votingJS.exists())` block. An `IOException` lands in a catch whose only content is `// ignore`, leaving `js` null. The third is the one the code itself warns about: lines are appended without newlines, so a `//` comment swallows everything after it. The script then runs truncated, or fails to parse inside the page. In all three cases the superclass handler still runs and the page looks normal, so the only symptom is a voting page that does not vote.

I want each of those outcomes to leave a log line, using the platform's `android.util.Log` with a class-level `TAG`. A missing file becomes a warning naming the absolute path and saying the page is left unchanged. A read failure becomes an error carrying the exception, so the stack trace is kept. A successful injection gets a debug line with the script length and the URL it goes into, which lets someone confirm that injection happens at all. The joining problem is specific to this file, and I would rather point at it than change how the script is assembled. Adding newlines back would change what gets sent to `loadUrl`, and the task is only to make failures visible. So the loop counts lines, and any line containing `//` produces a warning with its line number.

That `//` check is a heuristic. A string such as `"http://..."` inside the script also matches, which is why the message says the line "may" hide the rest of the script. The behaviour stays exactly as it is: the same string is built and injected, the superclass is still called last, and nothing is thrown. The only structural additions are an `else` branch for the missing-file case, the `//` check inside the loop, and braces around the `if (line != null)` and `if (js != null)` bodies. I also extend the comment above the loop and the one after the catch, so they mention the new reporting.

For example, say voting.js holds two lines, `var a = 1; // init` and `vote(a);`. Today the joined string is `var a = 1; // initvote(a);`. It is injected as is, `vote(a)` never runs, and the log stays empty. With the change, the injected string is identical, but the log now shows a warning that line 1 contains `//` and a debug line reporting 26 chars injected into the current URL. If the file is absent, the page is unchanged as before, and there is now a warning naming the missing path.

A test could point the web content directory at a temporary folder and cover three cases: no script, a script with a `//` line, and a readable clean script. It should check that the page URL handed to `loadUrl` is unchanged in each case. Checking the log output would probably need a Robolectric-style shadow log, which I still have to confirm is available in the test setup.

@@ -6,6 +6,7 @@
 package de.teldatix.android.eyeguidecf.webview;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 
 public class VotingWebViewClient extends WebFragment {
+
+    private static final String TAG = "VotingWebViewClient";
 
     @Override
     protected boolean shouldShowOpenInBrowser() {
@@ -73,24 +76,37 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 StringBuilder jsBuilder = new StringBuilder();
                 boolean done = false;
+                int lineNumber = 0;
 
                 // Lines are joined without line breaks, so the script must not depend on newlines;
-                // a // comment, for example, would swallow everything after it.
+                // a // comment, for example, would swallow everything after it. Lines containing
+                // "//" are reported so such a script can be spotted in the log.
                 while (!done) {
                     String line = reader.readLine();
                     done = (line == null);
-                    if (line != null) jsBuilder.append(line);
+                    if (line != null) {
+                        lineNumber++;
+                        if (line.contains("//")) {
+                            Log.w(TAG, "voting.js line " + lineNumber + " contains \"//\"; it may hide the rest of the script once lines are joined");
+                        }
+                        jsBuilder.append(line);
+                    }
                 }
 
                 reader.close();
                 fis.close();
                 js = jsBuilder.toString();
             } catch (IOException e) {
-                // ignore
+                Log.e(TAG, "Could not read voting script " + votingJS.getAbsolutePath(), e);
             }
-            // A read error leaves js null, so nothing is injected, but the superclass handler
-            // below still runs.
-            if (js != null) view.loadUrl("javascript: " + js);
+            // A read error leaves js null, so nothing is injected (the failure is logged above),
+            // but the superclass handler below still runs.
+            if (js != null) {
+                Log.d(TAG, "Injecting voting script (" + js.length() + " chars) into " + view.getUrl());
+                view.loadUrl("javascript: " + js);
+            }
+        } else {
+            Log.w(TAG, "Voting script not found at " + votingJS.getAbsolutePath() + ", page left unchanged");
         }
         super.onPageCommitVisible(view);
     }
